The image grid on an upload screen can only show pictures already chosen. There is no place in the grid for the user to tap for another one, so a screen must put that control elsewhere or slip a fake entry into the image list, which then leaks into the collected urls.

Let a screen ask for one extra cell after the last picture, with an icon it supplies, shown only while fewer pictures than a given maximum are present. The screen must be able to recognise a tap on it. It stays out of the image list, and screens that do not ask see no difference.

The adapter currently equates cells with images. `getCount` returns `imageCount()`, `getItem` returns `images.get(arg0)`, and `bind` takes `images.get(position)` and hands either a local path or a url to `ImageLoader`. Every position is therefore backed by a real entry, and the grid has no room for a cell that means "pick another picture". For an adapter that feeds an upload screen this is an obvious gap, because the natural place for that control is right after the last thumbnail.

A screen could work around it by appending a dummy `ImageData` through the list. That is a poor fit here, because the header comment says the same list also yields the entries' url values, as a list or as a comma-joined string. A dummy entry would contribute its own url to both, and every caller would have to remember to strip it out. So the extra cell has to exist only in the adapter's view of positions, never in `images`.

I considered having the adapter own the dummy entry and filter it when urls are collected. That spreads the special case over every method that reads the list, and a caller holding the list would still come across it. Deriving the cell from state is simpler: an icon resource, a maximum, and a check that compares `imageCount()` with that maximum. Nothing has to be inserted or taken out when pictures come and go, since the answer is worked out afresh at each call.

The feature has to be opt-in, so the icon field starts at 0, which is never a valid resource id, and 0 means no extra cell. `setAddCell` takes the icon and the maximum together, because one without the other is not useful, and then notifies the view as `setImages` does. Taking the icon from the caller also means I do not have to assume that some drawable exists in the app's resources.

Take two images and a maximum of nine. Under the present lines `getCount` gives 2, and `getItem(2)` runs `images.get(2)`, which throws an IndexOutOfBoundsException. With the cell requested, `getCount` gives 3, `isAddCell(2)` is true, `getItem(2)` gives null, and positions 0 and 1 return the same entries as before. If the cell is not requested, `showsAddCell` is false, so `getCount` is still 2 and `getItem(2)` still throws.

At the other end, take nine images with a maximum of nine. `imageCount() < maxImages` is 9 < 9, which is false, so the count stays 9 and position 8 is the last picture. The comparison is strict on purpose: the cell invites one more picture, so it must vanish as soon as the maximum is reached. A maximum of zero or less simply never shows it.

The maximum only governs the cell. I do not want `addImage` or `setImages` to start refusing or trimming pictures, because a screen may restore a longer list on purpose, and silently dropping a user's picture would be worse than showing ten thumbnails. The doc comment on `setAddCell` states this, so nobody reads the number as an enforced limit.

Recycling is the part that needs care. `ImageLoader.displayDefault` probably loads in the background, so a thumbnail requested for a view may arrive after that view has been reused. If an image cell were recycled as the extra cell, a late thumbnail could be painted over the icon. I would have to know the loader's cancelling rules to prevent that inside `bind`. Giving the extra cell its own view type avoids the question, because the list view then never offers a view from one kind to the other.

For that reason `getViewTypeCount` returns a constant 2, even when no extra cell is requested. List views read the type count when the adapter is set, so a value that changed after a later `setAddCell` call would leave them with too few recycling bins. When the feature is off, `getItemViewType` always answers `VIEW_TYPE_IMAGE`, which is 0, and the second bin just stays empty. The separate type also lets `bind` set a different scale type for the icon without ever having to restore it on a picture cell.

In `bind` the extra cell is handled before `images.get(position)` is reached, since that call would be out of range for it. The branch sets `CENTER_INSIDE`, so the icon is shown whole instead of being cropped, sets the icon resource, and returns. The holder's image view is reused, so the cell should match the others in size, though that is worth a look on a real screen. The background is still cleared first, as for every cell.

The screen also has to tell a tap on the extra cell from a tap on a picture, so `isAddCell` is public and takes the position an item click listener receives. A listener that reads the item directly gets null there, and only after opting in. A null list is covered too: `imageCount()` yields zero, so position 0 becomes the extra cell and `getItem(0)` returns null without touching the list. That makes the existing remark that the view shows no rows slightly wrong, so I reword it to speak of image cells, and the header comment gains a sentence about the optional cell.

A test should pin the count, the null item and the view type for zero images, for one below the maximum, for exactly the maximum and for more than it. It should also check that with no request the counts equal the list size and every type is the image type. Another useful case requests the cell, reaches the maximum through `addImage`, and confirms that the last position goes from extra cell to picture. Finally, the collected urls should hold only the real entries while the cell is showing, since keeping them clean is the reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Supplies square image cells to an AdapterView from one list of ImageData. addImage appends to
  * the list and setImages replaces it, and both call notifyDataSetChanged. getView keeps a
- * ViewHolder in each row view's tag and binds it by position. The same list also yields the
- * entries' url values, either as a list or as a comma-joined string.
+ * ViewHolder in each row view's tag and binds it by position. On request, one extra cell after the
+ * last image invites the user to add another; it is never part of the list. The same list also
+ * yields the entries' url values, either as a list or as a comma-joined string.
  */
 package app.upload;
 
@@ -23,9 +24,17 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     private List<ImageData> images;
     private int itemSize;
+    // Icon resource of the add cell, or 0 when no add cell is wanted.
+    private int addCellIcon = 0;
+    // The add cell is shown only while there are fewer images than this.
+    private int maxImages = 0;
 
     public ImageAdapter(Activity activity, int screenWidth, int columns) {
         this.activity = activity;
@@ -84,23 +93,44 @@
      * 图片个数
      */
     public int imageCount() {
-        // Yields zero when setImages was given null, so the view shows no rows.
+        // Yields zero when setImages was given null, so the view shows no image cells.
         return images != null ? images.size() : 0;
     }
 
     @Override
     public int getCount() {
-        return imageCount();
-    }
-
+        return showsAddCell() ? imageCount() + 1 : imageCount();
+    }
+
+    /**
+     * Returns the ImageData at the position, or null for the add cell, which has no entry.
+     */
     @Override
     public Object getItem(int arg0) {
-        return images.get(arg0);
+        return isAddCell(arg0) ? null : images.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Always two, even without an add cell, because list views read this only when the adapter is
+     * set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The add cell has its own type, so a view that may still be loading an image is never
+     * recycled for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -120,6 +150,28 @@
     public void setImages(List<ImageData> list) {
         this.images = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one extra cell with the given icon after the last image while there are fewer than
+     * maxImages images. An iconRes of 0 turns the cell off, which is the default. The maximum only
+     * hides the cell; addImage and setImages still accept more images.
+     */
+    public void setAddCell(int iconRes, int maxImages) {
+        this.addCellIcon = iconRes;
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position, such as one given to an item click listener, is the add cell.
+     */
+    public boolean isAddCell(int position) {
+        return showsAddCell() && position == imageCount();
+    }
+
+    private boolean showsAddCell() {
+        return addCellIcon != 0 && imageCount() < maxImages;
     }
 
     public class ViewHolder {
@@ -139,6 +191,12 @@
         public void bind(int position) {
             // Clears any leftover background from a recycled cell before the new image loads.
             image.setBackgroundResource(0);
+            if (isAddCell(position)) {
+                // Shows the whole icon; this view is never reused for an image.
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image.setImageResource(addCellIcon);
+                return;
+            }
             ImageData bitmapItem = images.get(position);
             if (bitmapItem.isLocal()) {
                 // 显示本地图片
